When the boot wizard opens its scheduling step for a task that already runs on a schedule, the step can never be accepted. It is turned down every time without a word, even when live recovery is chosen, and nothing on the page says that a schedule needs live recovery. Scheduled tasks should pass this step when live recovery is selected. When it is not, the page should say so as soon as it opens, and trying to continue should give the existing message and return to the first page. Other task types should behave as they do now.

The page comes in two shapes, fixed when it is constructed. If the task type is SCHEDULE, it builds a SchedulePatternPanel1 and leaves jobPanel null. For any other type it builds a JobInitiationPanel. Everything I want to change follows from that split, because the validation code is written as if only the second shape existed.

checkValid returns false unless jobPanel is non-null, jobPanel.isUserInputValid() passes and the page's own isUserInputValid() passes. On a page built for a SCHEDULE task the first of those is already false, so the whole condition fails and the page is refused. The rule that was meant for schedules sits in the page's own isUserInputValid, and on such a page the short circuit means it is never reached. The user gets neither acceptance nor the message that explains what to do.

Take a SCHEDULE task with recoveryType.isLiveRecovery() returning true. Under the present lines jobPanel is null, the bracketed expression is false, its negation is true, and checkValid returns false. Under the new lines the job panel check is skipped because there is no job panel, isLiveRecoveryMissing() returns false, isUserInputValid() returns true, and checkValid returns true. That is the combination that ought to work and currently cannot.

Now take the same task with isLiveRecovery() returning false. Today checkValid still returns false, but silently. With the new lines the notice is already visible when the page has been activated, and calling checkValid reaches isUserInputValid, which shows the Please_Select_Latest_Point_In_Time text, sends the wizard to page 0 and returns false. The outcome is still a refusal, but now the user learns the reason and lands back on the first page.

Making validation reachable would be enough to unblock the step, but on its own it would let someone fill in a whole schedule pattern before hearing that the recovery choice does not fit. The page is handed the recovery page in its constructor, so it can ask the question as soon as it opens. I therefore put a row above the schedule pattern that carries the same string as the popup. Reusing that string keeps the two places in agreement and avoids adding untranslated text.

The empty activated() method is the natural place to decide whether the row shows. I do not want to read the recovery choice in the constructor, since the user has probably not made it yet at that point, and it can change if they go back and return. So the row is created hidden and its visibility is set on every activation. Going back, choosing live recovery and reopening the page hides it again. This relies on the wizard calling activated() each time a page is opened, which the name suggests and which is worth confirming in the base class.

The popup and the notice must apply the same rule, so I move the four-part condition out of isUserInputValid into a small private query, isLiveRecoveryMissing. It has no side effects, which matters because activated() must not raise a dialog or move the wizard. isUserInputValid keeps both of those actions and simply asks the query first. Calling isUserInputValid from activated() would have been shorter, but it would bounce the user off the page before they saw it.

For checkValid I considered branching on the task type again, but testing which panel exists is safer. JobInitiationPanel probably lets the user choose how the job starts, so the type of cvTask may turn into SCHEDULE while a job panel is on screen. With the new lines a page that has a job panel still runs the panel's own check first and the live recovery rule second, exactly in today's order. If the panel refuses its input, checkValid returns false before the second check, as before.

I also keep the notice out of the job initiation shape. On that page a switch to a schedule would happen after activation, so a row whose visibility is set on opening could be out of date. The popup covers that case already. liveRecoveryNotice therefore stays null there, and activated() tests for null before touching it, which leaves that page looking and behaving as it does now.

The null handling in the old condition carries over. With a null cvTask the query returns false and checkValid still returns true. With a null recoveryType there is nothing to ask, so the notice stays hidden and a scheduled page is accepted. I do not add a check of the pattern itself, because I have no established call on SchedulePatternPanel1 for it; whether that panel needs one is a separate question.

Layout needs little care. The notice is a plain JPanel with a label and an etched border matching the schedule panel, added through the same LayoutUtils.addRow call as the other rows. The page uses GridBagLayout, which ignores invisible components, so a hidden notice takes no space. BLRTestBootWizardController creates the page with parent, oldTask and recoveryType, and that constructor signature stays as it is. What its users notice is that checkValid can now return true for a scheduled task. The comments on checkValid and at the top of the file need to say this too.

A test should pin down four cases: a SCHEDULE task with live recovery gives true and a hidden notice after activated(); the same task without it gives a visible notice, then the message, page 0 and false; activating again after the choice changes hides the notice; and a task of another type follows its job panel's answer. The popup is modal in all likelihood, so the second case probably needs Utilities.showInfoMessage stubbed. It is also worth checking by hand that selectPage(0) called from within validation does not validate the same page again, since that path now opens for scheduled pages.

@@ -1,7 +1,9 @@
 /*
  * Shows the scheduling step of the boot wizard. The constructor checks the task type once: a
  * SCHEDULE task gets a bordered schedule pattern panel, and any other type gets a job initiation
- * panel. The same type check controls validation and what is saved when the page is left.
+ * panel. The SCHEDULE page also carries a notice that is shown on opening when live recovery is
+ * not selected. Validation runs the job panel's check if there is one, then the live recovery rule
+ * for SCHEDULE tasks. The task type also controls what is saved when the page is left.
  */
 package telnerex.ida.filerepl;
 
@@ -18,9 +20,13 @@
 import telnerex.schedule.SchedulePatternPanel1;
 import telnerex.schedule.common.JobInitiationPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class BLRTestSubmitJobPage extends AbstractWizardPage {
 
@@ -29,6 +35,12 @@
 	SchedulePatternPanel1 schedulePatternPanel1;
 
 	BLRTestBootWizardPage recoveryType;
+
+	/**
+	 * Row above the schedule pattern saying that a schedule needs live recovery. It is null when
+	 * the page shows the job initiation panel.
+	 */
+	private JPanel liveRecoveryNotice;
 
 	protected Trigger trigger = new Trigger();
 
@@ -47,6 +59,8 @@
 		if (cvTask.getTask().getTaskType() == TaskType.SCHEDULE) {
 			schedulePatternPanel1 = new SchedulePatternPanel1(cvTask);
 			schedulePatternPanel1.setBorder(BorderFactory.createEtchedBorder());
+			liveRecoveryNotice = createLiveRecoveryNotice();
+			LayoutUtils.addRow(this, this.liveRecoveryNotice);
 			LayoutUtils.addRow(this, this.schedulePatternPanel1);
 		} else {
 			jobPanel = new JobInitiationPanel(cvTask);
@@ -55,19 +69,44 @@
 		LayoutUtils.fillRemaining(this);
 	}
 
-	public void activated() {
+	/**
+	 * Builds the notice with the same text as the message shown by isUserInputValid. It starts
+	 * hidden, because the recovery choice is read only when the page is activated.
+	 */
+	private JPanel createLiveRecoveryNotice() {
+		JLabel message = new JLabel(
+				IdaStringBank.Please_Select_Latest_Point_In_Time.getI18n());
+		message.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
+		JPanel notice = new JPanel(new BorderLayout());
+		notice.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		notice.add(message, BorderLayout.CENTER);
+		notice.setVisible(false);
+		return notice;
 	}
 
 	/**
-	 * When cvTask is set, the page is valid only if the job panel was built and both its input
-	 * check and isUserInputValid pass. Short-circuiting means isUserInputValid runs only after the
-	 * job panel check succeeds.
+	 * Shows or hides the notice on every activation, since the user may have gone back and changed
+	 * the recovery choice.
+	 */
+	public void activated() {
+		if (liveRecoveryNotice != null) {
+			liveRecoveryNotice.setVisible(isLiveRecoveryMissing());
+		}
+	}
+
+	/**
+	 * When cvTask is set, the job panel's input check must pass if that panel was built, and then
+	 * isUserInputValid must pass as well. A page with the schedule pattern panel has no job panel,
+	 * so only isUserInputValid decides there.
 	 */
 	public boolean checkValid() {
 		if (cvTask != null) {
 
-			if (!(jobPanel != null && jobPanel.isUserInputValid()
-					&& isUserInputValid()))
+			if (jobPanel != null && !jobPanel.isUserInputValid())
+				return false;
+			if (!isUserInputValid())
 				return false;
 
 		}
@@ -75,13 +114,21 @@
 	}
 
 	/**
-	 * For a SCHEDULE task whose recovery page is not live recovery, this shows an info message,
-	 * sends the wizard back to page 0 and fails.
+	 * True for a SCHEDULE task whose recovery page is not live recovery. This only answers the
+	 * question and shows nothing to the user.
+	 */
+	private boolean isLiveRecoveryMissing() {
+		return cvTask != null
+				&& cvTask.getTask().getTaskType() == TaskType.SCHEDULE
+				&& recoveryType != null && !recoveryType.isLiveRecovery();
+	}
+
+	/**
+	 * When live recovery is missing, this shows an info message, sends the wizard back to page 0
+	 * and fails.
 	 */
 	private boolean isUserInputValid() {
-		if (cvTask != null
-				&& cvTask.getTask().getTaskType() == TaskType.SCHEDULE
-				&& recoveryType != null && !recoveryType.isLiveRecovery()) {
+		if (isLiveRecoveryMissing()) {
 			String message = IdaStringBank.Please_Select_Latest_Point_In_Time
 					.getI18n();
 			Utilities.showInfoMessage(message);
